When a feed card does not reach a user, the local-feed targeting check only answers false. Nobody can tell whether pregnancy, personal details, days in app, or region and insurance ruled the card out, which makes a wrongly targeted card hard to explain. Callers should be able to learn which group of rules failed first. The existing yes/no answer and its evaluation order must stay the same.

matchesTargeting joins three calls with &&: matchesBasicTargeting, the daysInApp range check, and matchesRegionAndInsurance. The first false ends evaluation, so at that moment the code knows exactly which group turned the user away, but the Boolean return throws that knowledge away. A caller who wants the cause has to run the groups again by hand and repeat their order, and that copy can drift from the real one.

I want one place that owns the order and reports the first failing group, with the yes/no answer derived from it. So I add findTargetingMismatch, which returns a TargetingGroup or null when everything matches, and matchesTargeting becomes a comparison of that result with null. The alternative is to leave the && chain alone and put a diagnostic function beside it, but then two sequences have to agree forever. Changing the return type of matchesTargeting is out as well: CardsFeedFragment uses it as a filter predicate over its feeds and needs a Boolean.

The basic step covers both pregnancy and personal checks, as the comment on matchesTargeting says, and those are very different explanations for a missing card. I therefore call matchesPregnancyTargeting and matchesPersonalTargeting directly and give each its own value. The sequence remains pregnancy, personal, days in app, then region and insurance, and a when without a subject stops at the first true branch, so later groups are still skipped after a failure. matchesBasicTargeting stays available, since other code may probably call it, although matchesTargeting no longer goes through it. I stop at group level rather than individual fields, because naming each field would mean taking apart the group functions for little extra benefit.

Take a user with daysInApp of 3 and a rule whose only range runs from 7 to 14, with the pregnancy and personal groups passing. Today matchesTargeting gives false and nothing more. With the new function the same input yields DAYS_IN_APP, and matchesTargeting still gives false. If that user also fails the pregnancy rule, the result is PREGNANCY, because only the first failure is reported; the documentation has to say so, or a reader may assume the other groups passed. When every group passes, the mismatch is null and matchesTargeting gives true, as now.

The comment at the top of the file describes the groups as chained by short-circuit AND, which no longer fits, so I reword it around stopping at the first failing check. The CMS matching is a separate path and needs nothing here. Tests should pin one failing case per group, a case where two groups fail and the earlier one is named, and a full match giving null. Each case should also assert that matchesTargeting is true exactly when the mismatch is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user matches a content item's targeting rules. The local-feed checks
- * read an AppTargetingParams snapshot and combine field checks with short-circuit AND, so each
- * later group is evaluated only if every earlier group passed. matchesCmsTargeting instead takes
+ * read an AppTargetingParams snapshot and stop at the first failing check, so each later group is
+ * evaluated only if every earlier group passed; findTargetingMismatch names the group that failed.
+ * matchesCmsTargeting instead takes
  * raw user values and compares them with a TargetingV2 rule from the CMS master config.
  */
 package com.hp.pregnancy.lite.today
@@ -17,13 +18,38 @@
 open class CardsFeedMatchHelper  @Inject constructor() {
 
     /**
-     * Runs the pregnancy and personal checks first, then days in app, then region and insurance;
-     * the first false ends evaluation.
+     * The groups of local-feed checks, declared in the order in which they are evaluated.
+     */
+    enum class TargetingGroup {
+        PREGNANCY,
+        PERSONAL,
+        DAYS_IN_APP,
+        REGION_AND_INSURANCE
+    }
+
+    /**
+     * True when no group of checks rules the user out; findTargetingMismatch defines the order.
      */
     fun matchesTargeting(appParams: AppTargetingParams, targeting: Targeting): Boolean {
-        return matchesBasicTargeting(appParams, targeting) &&
-                appParams.daysInApp.isInAnyRange(targeting.daysInApp) &&
-                matchesRegionAndInsurance(appParams, targeting)
+        return findTargetingMismatch(appParams, targeting) == null
+    }
+
+    /**
+     * Runs the pregnancy and personal checks first, then days in app, then region and insurance.
+     * Returns the first group that fails, or null if all match. Groups after the returned one are
+     * not evaluated, so they may fail as well.
+     */
+    fun findTargetingMismatch(
+        appParams: AppTargetingParams,
+        targeting: Targeting
+    ): TargetingGroup? {
+        return when {
+            !matchesPregnancyTargeting(appParams, targeting) -> TargetingGroup.PREGNANCY
+            !matchesPersonalTargeting(appParams, targeting) -> TargetingGroup.PERSONAL
+            !appParams.daysInApp.isInAnyRange(targeting.daysInApp) -> TargetingGroup.DAYS_IN_APP
+            !matchesRegionAndInsurance(appParams, targeting) -> TargetingGroup.REGION_AND_INSURANCE
+            else -> null
+        }
     }
 
     /**
